Searching the glossary list is case-sensitive today: typing "anemia" misses an entry called "Anemia", and matches are shown in list order however deep in the word they occur. The search should ignore case, and words that start with the typed text should appear first.

The search field's watcher sends any non-empty text through the adapter's filter, which ends in `performFilter`. That method walks `currentValues` and keeps every `Glossary` whose `getWord()` contains `prefix`, using plain `String.contains`. The comparison is exact, so capitalisation decides the result. Glossary words are probably stored capitalised while people type in lower case, so the most natural query often finds nothing. The base adapter may also lower-case the query before it arrives here, and that would make capitalised words unreachable altogether. Matches also come back in source order, so a word that merely contains the query somewhere in the middle can sit above the word the user is actually typing.

I keep the change inside `performFilter`, because that is the one place where matching is decided. I lower-case both the query and each word with `Locale.getDefault()`, since this is user-facing text. I then split the matches into two passes in a single loop. Words that start with the query go straight into `newValues`. Words that only contain it go into a local list, which is appended at the end, and each group keeps its original relative order. I do not change the watcher or `mGlossaries`: clearing the field still restores the full list through `addAll`, and `onItemClick` already reads from the adapter's current items, so the new ordering is what the user taps on. The only other edit is the `java.util.Locale` import.

Take the words "Anemia", "Hemoglobin" and "Pernicious anemia". The query "anemia" currently yields only "Pernicious anemia". With the change it yields "Anemia" followed by "Pernicious anemia". The query "hem" currently matches nothing, because "Hemoglobin" starts with a capital H, and with the change it yields "Hemoglobin". The query "mia" is a prefix of none of the words, so both anemia entries come back in their original order. A test should pin down that case is ignored in both directions, that prefix matches always come first, and that relative order within each group is preserved.

As before, I assume `newValues` arrives empty, just as the current code does when it appends to it.

@@ -36,6 +36,7 @@
 import com.ixrilix.residency.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -277,12 +278,20 @@
 
         @Override
         protected ArrayList<Glossary> performFilter(String prefix, ArrayList<Glossary> newValues, ArrayList<Glossary> currentValues) {
+            // Matching ignores case. Words that start with the query come first, followed by
+            // words that contain it further in, each group in its original order.
+            String query = prefix.toLowerCase(Locale.getDefault());
+            ArrayList<Glossary> innerMatches = new ArrayList<Glossary>();
             for (int i = 0; i < currentValues.size(); i++) {
                 Glossary item = currentValues.get(i);
-                if (item.getWord().contains(prefix)) {
+                String word = item.getWord().toLowerCase(Locale.getDefault());
+                if (word.startsWith(query)) {
                     newValues.add(item);
+                } else if (word.contains(query)) {
+                    innerMatches.add(item);
                 }
             }
+            newValues.addAll(innerMatches);
 
             return newValues;
         }
